The reward page always opens with Alipay ticked, whatever the user paid with last time. Someone who tips from their account balance or through WeChat has to switch the method again on every visit, and anyone who forgets gets sent towards the wrong payment. The page should open on the method of that user's last completed reward on this device. Cancelled or failed payments must not alter the choice, and accounts sharing a device must not affect each other. Alipay stays the starting method for first-time users, and also when WeChat was used last but is no longer installed.

When the page is filled in, the last thing initValues does is tick alipayCheckBox, unconditionally. Nothing there asks what the user chose before, so the page starts from the same place on the first visit and on the fiftieth. The three cases in onClick only move the ticks around while the page is open, and afterPay, which runs when a reward is complete, hands the amount back to the caller and closes the screen. The chosen method is simply forgotten at that point, and that is the whole cause of the repeated switching.

To fix this I need three things: a record of which method the current attempt uses, a moment at which that method counts as used, and a read of the stored value when the page opens. The first has an obvious model. The amount is already kept in the amountStr field when a reward starts, so that afterPay can read it later, even after an external payment app has been in front. The pay type has the same lifetime, so I keep it in a sibling field, rewardPayType, assigned right next to amountStr.

The moment to store is afterPay, not the tap on a checkbox. Storing on tap would be shorter, but it would remember methods the user only looked at, or tried and then cancelled. A person who normally pays by balance, tries WeChat once and backs out should still find balance ticked next time. Since afterPay is the step that sets RESULT_OK, a method saved there is one that has actually worked. It also means I don't have to touch each kind of payment result separately.

For storage I use SharedPreferences, which the platform provides on the activity itself. The alternative would be to let the server remember the preference or to have the calling screen pass it in. The first needs a protocol change for a small convenience, and the second pushes the job onto every caller. I know that TopicDetailActivity opens this screen with a plain Intent, and that keeps working untouched, since no new extra is required and the result still carries amountStr as before.

The key has to include the user id. Two people may log in on one phone, and a single shared key would let one person's habit decide what the other person sees. So the key is a fixed prefix followed by the value of UserInfoUtils.getUserID. With user 15 paying by balance, "1" ends up under last_pay_type_15, and user 16 reads last_pay_type_16, finds nothing and gets Alipay. The file is private to the app and holds only a one-character pay type per account.

Reading back needs one check. A remembered "3" is only useful while WeChat is on the device; if it has been removed since, opening on it would lead the user to a method that cannot run. In that case getLastPayType returns DEFAULT_PAY_TYPE, which is "2". I don't do the same for Alipay, because Alipay is itself the fallback and the page already starts there today whether or not the app is present. Confirming the reward probably still does its own installed check, so this one is about the starting choice and not a replacement for it.

For a remembered "1" I add no condition. Whether a pay password is set, or whether the balance covers the amount, can change between visits, and those questions are probably answered when the user confirms. Silently moving such a user to Alipay at opening time would hide the reason, while leaving balance ticked lets the existing flow explain what is missing. The stored value stays as it is, too, when WeChat is missing: if the app is reinstalled, the old choice becomes valid again without any extra work.

Selecting a method now happens in two situations, at opening and on a click, so I want one place that does it. The three onClick cases each set all three boxes by hand, nine calls in total. I move that into selectPayType, which compares the given type with "2", "3" and "1" and sets each box from the result. The effect of a click is the same as now: exactly one box ticked and the other two cleared. Leaving the cases alone and writing a fourth copy in initValues would work, but it would be one more spot to get wrong.

A concrete run shows the difference. Say a user completes a reward through WeChat and opens the page again with WeChat still installed. Under the present lines alipayCheckBox is ticked and the user must tap the WeChat box. Under the new lines afterPay has stored "3", getLastPayType returns "3", and selectPayType ticks wechatCheckBox and clears the other two. A user with no stored value gets "2" from the default of getString, so the Alipay box is ticked exactly as it is today.

One awkward case is afterPay running without a reward having been started on this instance, for example if a payment success arrives that belongs to something else, or after the activity has been recreated. Then rewardPayType is null. Passing null to putString would erase the stored choice, so rememberPayType returns early on an empty type. The rest of afterPay goes on as it does now in that situation. Repeated attempts need no care: each new start overwrites the field, so the type stored is that of the latest one.

For writing I choose apply over commit. The call sits on the UI thread right before finish, and a disk write there would gain nothing, because the in-memory value is updated immediately and any reopening in the same process sees it. If the process dies before the write lands, the worst result is that the page opens on the previous choice, which is harmless. The comment above the old default also has to change, since it states that Alipay is the default without qualification.

A test should pin down the stored value more than the widgets. The useful cases are: no stored value opens on Alipay; a completed balance reward opens the next visit on balance; a cancelled WeChat attempt after that still opens on balance; a stored "3" without WeChat installed opens on Alipay; and a second user id is unaffected by the first. In each case exactly one of the three boxes should be ticked. The existing TopicRewardTest only asserts that the object is a TopicTopicRewardActivity, which continues to hold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -103,6 +104,21 @@
 	 * returns.
 	 */
 	private String amountStr;
+	/**
+	 * Preference file and key prefix for the pay type of the last completed reward. The user id is
+	 * appended to the key, so accounts sharing a device keep separate choices.
+	 */
+	private static final String REWARD_PREFERENCES = "topic_reward";
+	private static final String LAST_PAY_TYPE_KEY = "last_pay_type_";
+	/**
+	 * Selected when no usable pay type is remembered; "2" is Alipay.
+	 */
+	private static final String DEFAULT_PAY_TYPE = "2";
+	/**
+	 * Set by rewardTopic together with amountStr, and remembered by afterPay once the reward is
+	 * complete.
+	 */
+	private String rewardPayType;
 	/**
 	 * Written on a background thread by getWithDrawMaxMoney; only the value "1" counts as a
 	 * password already set.
@@ -245,9 +261,9 @@
 		adapter = new TopicRewardAmountAdapter(getPageContext(), amountList, this, this);
 		amountGridView.setAdapter(adapter);
 		agreementTextView.setText(Html.fromHtml(getString(R.string.reward_agreement)));
-		// Alipay is the default payment method; onClick keeps the three method boxes mutually
-		// exclusive.
-		alipayCheckBox.setChecked(true);
+		// The page opens on the method of the user's last completed reward, or on Alipay if there
+		// is none.
+		selectPayType(getLastPayType());
 	}
 
 	@Override
@@ -271,6 +287,7 @@
 				}
 			}
 			this.amountStr = amount;
+			this.rewardPayType = payType;
 			final String fromUserId = UserInfoUtils.getUserID(getPageContext());
 			final String toUserId = getIntent().getStringExtra("user_id");
 			final String topicId = getIntent().getStringExtra("topic_id");
@@ -357,9 +374,48 @@
 	}
 
 	/**
+	 * 选中支付方式
+	 */
+	private void selectPayType(String payType) {
+		// The boxes are always set together by hand, which makes them act as a single-choice
+		// group. "1" is balance, "2" Alipay and "3" WeChat.
+		alipayCheckBox.setChecked("2".equals(payType));
+		wechatCheckBox.setChecked("3".equals(payType));
+		freesCheckBox.setChecked("1".equals(payType));
+	}
+
+	/**
+	 * 获取上次打赏使用的支付方式
+	 */
+	private String getLastPayType() {
+		SharedPreferences preferences = getSharedPreferences(REWARD_PREFERENCES, Context.MODE_PRIVATE);
+		String payType = preferences.getString(LAST_PAY_TYPE_KEY + UserInfoUtils.getUserID(getPageContext()), DEFAULT_PAY_TYPE);
+		// WeChat may have been removed since the last reward, and then it is no useful start.
+		if ("3".equals(payType) && !CommonUtils.checkWeChatInstalled(getPageContext())) {
+			return DEFAULT_PAY_TYPE;
+		}
+		return payType;
+	}
+
+	/**
+	 * 记住本次打赏使用的支付方式
+	 */
+	private void rememberPayType(String payType) {
+		// Without a reward started on this screen there is no type, and the old choice is kept.
+		if (TextUtils.isEmpty(payType)) {
+			return;
+		}
+		getSharedPreferences(REWARD_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putString(LAST_PAY_TYPE_KEY + UserInfoUtils.getUserID(getPageContext()), payType)
+				.apply();
+	}
+
+	/**
 	 * 打赏完成
 	 */
 	private void afterPay() {
+		rememberPayType(rewardPayType);
 		Intent intent = new Intent();
 		// The caller gets back the amount as the string that was sent, not a number.
 		intent.putExtra("amountStr", amountStr);
@@ -436,21 +492,13 @@
 				startActivity(intent);
 				break;
 			case R.id.cb_topic_reward_alipay:
-				// The boxes are set by hand on each click, which makes them act as a single-choice
-				// group.
-				alipayCheckBox.setChecked(true);
-				wechatCheckBox.setChecked(false);
-				freesCheckBox.setChecked(false);
+				selectPayType("2");
 				break;
 			case R.id.cb_topic_reward_wechat:
-				alipayCheckBox.setChecked(false);
-				wechatCheckBox.setChecked(true);
-				freesCheckBox.setChecked(false);
+				selectPayType("3");
 				break;
 			case R.id.cb_topic_reward_free:
-				alipayCheckBox.setChecked(false);
-				wechatCheckBox.setChecked(false);
-				freesCheckBox.setChecked(true);
+				selectPayType("1");
 				break;
 			case R.id.tv_topic_reward_sure:
 				// The payment is not started here; it runs when HIDE_SYSTEM_KEY_BOARD_SUCCESS
